The server game tests pin down the headline behaviour of roles, shares, quotas and uploads, but not where each rule stops. Nothing shows that the upload rate and the push-once rule apply to one player or connection only, or that the quota counts distinct clips rather than roles. Nothing shows that an answered share never expires, that turning custom animations back on restores a watcher's view, or that role plays reach only watchers. The upload helper also streams chunks after an offer answered Have. Online players are never forgotten between tests. Tighten all of this.

The suite drives the real `ClipTransfers`, `BaselineServer` and `ShareServer` and reads back what each fake player was sent. Most tests check one headline fact: the ninth offer is refused for rate, a pushed clip is not pushed twice, one clip over the quota refuses the map. What is missing is the other side of each rule, meaning what the rule must leave alone. A rate limit that counted every player together would still pass `theNinthOfferInAMinuteIsRefused`. So would a push guard that remembered a hash for the whole server instead of per connection, and a quota that counted roles instead of clips would pass `theQuotaCountsWhatAMapUses`. Those are the bugs I want the suite to catch.

First the `upload` helper. It offers the clip and then streams its chunks whenever `sent(p, DeliveryPackets.Need.class)` is non-empty. Its own comment admits the flaw: once any Need has reached the player, every later upload streams its chunks, even if this offer was answered Have or Rejected. A real client does not do that. It also keeps a test from saying "offering the same clip again uploads nothing". In `fiveBadUploadsStopThatPlayerOnly` the flaw shows up as the hedge that "the sixth upload may add more than one" rejection. That is why the test only looks at the last refusal.

The fix stays inside the helper. I count the Needs before the offer and stream only if the count grew. The outbox is synchronous, so anything `onOffer` sends is already recorded when it returns. Every existing test already relies on that when it reads `sent` straight after a call. I count instead of matching the Need's hash because the only thing the file does with `DeliveryPackets.Need` is count it. Take A uploading a clip and then offering the same bytes again. Under the present lines A already holds one Need, so the Have answer is followed by a full stream of chunks for a clip the store has. Under the new lines the count is 1 before and still 1 after, so the helper returns.

Existing callers keep their behaviour. A fresh clip, a bad-hash clip and a junk clip all get a new Need and stream exactly as before. The over-size case in `badUploadsAreRefusedAndNothingIsStored` calls `onOffer` directly, so the helper does not touch it. In the ninth-offer test each of the eight fresh uploads is still asked for.

With the helper honest I can add what it blocked. In `validUploadIsStoredAndNeverUploadedTwice`, A offers the clip a second time. A should now hold exactly one Have, one Stored and one Need. That pins "never uploaded twice" for the uploader too, not only for B. In `fiveBadUploadsStopThatPlayerOnly` I replace the last-refusal-only check with a stricter one. There must be at least six refusals, the first five must each be PARSE, and the last must be BLOCKED. Each junk upload is asked for and fails parsing once, so the five refusals arrive in order. `check` fails through `m_177284_`, which throws, so the size check keeps the index reads safe. The BLOCKED check is unchanged in strength, only better framed, and its comment is rewritten because the "may add more than one" hedge no longer describes the cause.

The rate rule gets its per-player half. After A's ninth offer is refused with RATE, a second player B uploads one fresh clip in the same minute. B must get one Stored and no Rejected at all. The per-connection half of the push rule goes into `aClipIsPushedToAConnectionOncePerSession`. After B has the clip, a new player's first `push` must still return true. Two ticks must deliver exactly `ClipDelivery.chunkCount(bytes.length)` chunks to that player, and B's chunk count must not move. I name that player `other` because `c` is already the clip there.

For the quota I add a test next to the existing one. One stored clip is assigned to `limit + 1` roles, using the same `gametest:role_` names and loop shape the existing test uses. Since it is one distinct clip, the map must be taken whole: `mapOf(a)` has `limit + 1` entries. A second map then uses exactly `limit` distinct fresh clips and must be taken with `limit` entries. With a limit of 3, the first map holds 4 roles on 1 clip and must be accepted. The second holds 3 roles on 3 clips and must be accepted. The existing test already shows that 4 roles on 4 clips are refused. Together they fix the boundary on both sides and say what is being counted.

Role plays get a test in their own section. A assigns a jump and B watches A. A third player C watches nobody. When A plays the jump, B gets one `RolePlayPacket` and C gets none. Then B plays the jump, on the fallback since B assigned nothing. A must still hold exactly the one packet from its own play, because watching is one-way. The present test only shows that a watcher is told. It says nothing about a bystander, or about the watched player being told of the watcher's plays.

For shares, the expiry test only covers an unanswered offer. I add one where B accepts and the clock then runs just past twenty minutes. I use the same `now + (20 * 60 * 20L) + 20` as the expiry test, 24020 ticks after the offer. A must have an ACCEPTED outcome and no EXPIRED one. I deliberately do not assert anything about `Closed` packets to B here. The existing tests do not show whether answering sends one, and I do not want the test to rest on a guess.

The custom-animations test checks that B sees A's map empty while the setting is off, and that A's own map is kept "for when it comes back on". It never checks the coming back. After the `finally` restores `CUSTOM_ANIMATIONS` to true, I call `sendTo(b, a)` again. B must now hold two `MapOf` packets, and the second must be A's with one entry. The restore stays in `finally`, so the setting is still reset if a check fails.

Last, isolation between tests. `leave` removes a player's records from `SENT`, but players made by `online` also go into `PLAYERS`, and nothing ever removes them. Over a run the map keeps every share-test player, and `ShareServer.online` can still find a player whose test has finished. `leave` now removes the UUID from `PLAYERS` as well, and its comment says so. `PLAYERS` is declared further down the class, but a method may refer to a static field declared later. Removing a UUID that was never added, as happens for `player(h)` players, does nothing.

What the new checks fix in place: uploads and rates are per player, pushes are per connection, quotas count distinct clips, answered shares do not expire, role plays reach watchers only, and the custom-animations setting round-trips. Every existing assertion stays at least as strict as it was.

@@ -80,10 +80,15 @@
                 new GameProfile(id, "gt-" + id.toString().substring(0, 6)));
     }
 
-    /** Forget the players a test created, so the next test does not inherit their records. */
+    /**
+     * Forget the players a test created, so the next test does not inherit their records or
+     * find them online.
+     */
     private static void leave(GameTestHelper h, ServerPlayer... players) {
         for (ServerPlayer p : players) {
             SENT.remove(p.m_20148_());
+            // Players made by player(h) were never put online; removing them is harmless.
+            PLAYERS.remove(p.m_20148_());
         }
     }
 
@@ -122,13 +127,14 @@
 
     /** Offer, then upload one clip chunk by chunk, the way a client does. */
     private static void upload(ClipTransfers t, ServerPlayer p, String hash, byte[] bytes) {
+        // Count the Needs already received, so that only a Need answering this offer lets the
+        // chunks follow. An offer answered with Have or Rejected streams nothing, as a client
+        // would.
+        int needsBefore = sent(p, DeliveryPackets.Need.class).size();
         // The offered length is the whole clip in bytes, before chunking.
         t.onOffer(p, new DeliveryPackets.Offer(hash, bytes.length));
-        // This looks at everything this player has been sent, not just this hash. Once any Need
-        // has reached the player, every later upload streams its chunks, even if this offer was
-        // answered with Have or Rejected.
-        if (sent(p, DeliveryPackets.Need.class).isEmpty()) {
-            return; // never asked for any clip
+        if (sent(p, DeliveryPackets.Need.class).size() == needsBefore) {
+            return; // this clip was not asked for
         }
         List<byte[]> chunks = ClipDelivery.split(bytes);
         for (int i = 0; i < chunks.size(); i++) {
@@ -206,6 +212,37 @@
             refused = true;
         }
         check(h, refused, "a role no mod registered is refused");
+
+        leave(h, a, b, c);
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void aRoleReachesOnlyThoseWatchingThePlayer(GameTestHelper h) {
+        ClipTransfers t = transfers(h);
+        BaselineServer bs = BaselineServer.get(h.m_177100_().m_7654_());
+        ServerPlayer a = player(h);
+        ServerPlayer b = player(h);
+        ServerPlayer c = player(h);
+
+        String mine = t.ensureStored(freshClip());
+        bs.onSet(a, new BaselinePackets.Assign(Map.of("arc:jump",
+                new BaselinePackets.Entry(mine, 1f))));
+
+        // B watches A; C watches nobody.
+        bs.watch(b, a.m_20148_());
+
+        ResourceLocation jump = new ResourceLocation("arc", "jump");
+        ArcApi.playRole(a, jump, RolePlayOptions.DEFAULT);
+        check(h, sent(b, RolePlayPacket.class).size() == 1,
+                "B, who sees A, is told: " + sent(b));
+        check(h, sent(c, RolePlayPacket.class).isEmpty(),
+                "C, who sees nobody, is told nothing: " + sent(c));
+
+        // Watching is one way: B playing a role tells A nothing.
+        ArcApi.playRole(b, jump, RolePlayOptions.DEFAULT);
+        check(h, sent(a, RolePlayPacket.class).size() == 1,
+                "A only hears its own play, not B's: " + sent(a, RolePlayPacket.class));
 
         leave(h, a, b, c);
         h.m_177412_();
@@ -352,6 +389,29 @@
         h.m_177412_();
     }
 
+    @GameTest(m_177046_ = EMPTY)
+    public static void anAcceptedShareNeverExpires(GameTestHelper h) {
+        ClipTransfers t = transfers(h);
+        ServerPlayer a = online(h, false);
+        ServerPlayer b = online(h, false);
+        String hash = t.ensureStored(freshClip());
+
+        long now = h.m_177100_().m_46467_();
+        shares(h).onOffer(a, offer(b, hash));
+        long id = sent(b, SharePackets.Incoming.class).get(0).id();
+        shares(h).onAnswer(b, new SharePackets.Answer(id, true));
+
+        // 20 minutes and 1 second after the offer: an answered request has nothing left to expire.
+        shares(h).expire(now + (20 * 60 * 20L) + 20);
+        List<SharePackets.Outcome> outcomes = sent(a, SharePackets.Outcome.class);
+        check(h, outcomes.stream().anyMatch(o -> o.outcome() == ShareBook.Outcome.ACCEPTED)
+                        && outcomes.stream().noneMatch(o -> o.outcome() == ShareBook.Outcome.EXPIRED),
+                "A hears 'accepted' and never 'expired': " + outcomes);
+
+        leave(h, a, b);
+        h.m_177412_();
+    }
+
     // =======================================================================================
     //  Accept delivers the clip; decline delivers nothing
     // =======================================================================================
@@ -451,6 +511,13 @@
             ArcServerConfig.CUSTOM_ANIMATIONS.set(true);
         }
 
+        // Back on, the kept map reaches B whole.
+        bs.sendTo(b, a.m_20148_());
+        List<BaselinePackets.MapOf> after = sent(b, BaselinePackets.MapOf.class);
+        check(h, after.size() == 2 && after.get(1).player().equals(a.m_20148_())
+                        && after.get(1).map().size() == 1,
+                "with custom animations back on, B gets A's map: " + after);
+
         leave(h, a, b);
         h.m_177412_();
     }
@@ -534,6 +601,37 @@
         h.m_177412_();
     }
 
+    @GameTest(m_177046_ = EMPTY)
+    public static void theQuotaCountsAClipOnceHoweverManyRolesUseIt(GameTestHelper h) {
+        ClipTransfers t = transfers(h);
+        BaselineServer bs = BaselineServer.get(h.m_177100_().m_7654_());
+        ServerPlayer a = player(h);
+        int limit = ArcServer.policy().maxClipsPerPlayer();
+
+        // More roles than the quota, all on one clip: a single clip, so the map is taken.
+        String shared = t.ensureStored(freshClip());
+        Map<String, BaselinePackets.Entry> roles = new LinkedHashMap<>();
+        for (int i = 0; i <= limit; i++) {
+            roles.put("gametest:role_" + i, new BaselinePackets.Entry(shared, 1f));
+        }
+        bs.onSet(a, new BaselinePackets.Assign(roles));
+        check(h, bs.mapOf(a.m_20148_()).size() == limit + 1,
+                "roles sharing one clip count it once: " + bs.mapOf(a.m_20148_()).size());
+
+        // Exactly the quota of distinct clips is still within it.
+        Map<String, BaselinePackets.Entry> full = new LinkedHashMap<>();
+        for (int i = 0; i < limit; i++) {
+            full.put("gametest:role_" + i,
+                    new BaselinePackets.Entry(t.ensureStored(freshClip()), 1f));
+        }
+        bs.onSet(a, new BaselinePackets.Assign(full));
+        check(h, bs.mapOf(a.m_20148_()).size() == limit,
+                "exactly the quota of clips is taken: " + bs.mapOf(a.m_20148_()).size());
+
+        leave(h, a);
+        h.m_177412_();
+    }
+
     // =======================================================================================
     //  Delivery through ClipTransfers
     // =======================================================================================
@@ -559,6 +657,13 @@
         check(h, sent(b, DeliveryPackets.Have.class).size() == 1
                         && sent(b, DeliveryPackets.Need.class).isEmpty(),
                 "B offering the same clip is told Have: " + sent(b));
+
+        // A offering it again is told Have too, and streams nothing, so it is stored only once.
+        upload(t, a, hash, bytes);
+        check(h, sent(a, DeliveryPackets.Have.class).size() == 1
+                        && sent(a, DeliveryPackets.Need.class).size() == 1
+                        && sent(a, DeliveryPackets.Stored.class).size() == 1,
+                "A's second offer is told Have and nothing is uploaded twice: " + sent(a));
 
         leave(h, a, b);
         h.m_177412_();
@@ -618,8 +723,13 @@
         String hash = ClipDelivery.sha256(bytes);
         upload(t, a, hash, bytes);
         List<DeliveryPackets.Rejected> r = sent(a, DeliveryPackets.Rejected.class);
-        // Only the most recent rejection is checked. Earlier ones are PARSE refusals from the five
-        // junk uploads, and the sixth upload may add more than one.
+        // Each junk upload is asked for and fails to parse once, so the first five refusals are
+        // PARSE, in order. The sixth upload ends on BLOCKED.
+        check(h, r.size() >= 6, "at least six refusals: " + r);
+        for (int i = 0; i < 5; i++) {
+            check(h, r.get(i).reason() == ClipDelivery.Reason.PARSE,
+                    "junk upload " + i + " is refused because it isn't a clip: " + r.get(i));
+        }
         check(h, r.get(r.size() - 1).reason() == ClipDelivery.Reason.BLOCKED,
                 "A's sixth upload is refused: " + r);
 
@@ -659,7 +769,16 @@
         check(h, r.size() == 1 && r.get(0).reason() == ClipDelivery.Reason.RATE,
                 "the ninth is refused for rate: " + r);
 
-        leave(h, a);
+        // The rate is counted per player: B's first offer in the same minute goes through.
+        ServerPlayer b = player(h);
+        AnimationClip other = freshClip();
+        byte[] otherBytes = ClipDelivery.canonicalBytes(other);
+        upload(t, b, ClipDelivery.sha256(otherBytes), otherBytes);
+        check(h, sent(b, DeliveryPackets.Stored.class).size() == 1
+                        && sent(b, DeliveryPackets.Rejected.class).isEmpty(),
+                "B is not held to A's rate: " + sent(b));
+
+        leave(h, a, b);
         h.m_177412_();
     }
 
@@ -688,7 +807,18 @@
         check(h, chunks.size() == ClipDelivery.chunkCount(bytes.length),
                 "B got the clip's chunks once: " + chunks.size());
 
-        leave(h, a, b);
+        // Once per connection, not once overall: a player who has not had it still gets it.
+        ServerPlayer other = player(h);
+        check(h, t.push(other, hash), "another connection's first push still queues it");
+        t.tick();
+        t.tick();
+        check(h, sent(other, DeliveryPackets.Chunk.class).size()
+                        == ClipDelivery.chunkCount(bytes.length),
+                "and it gets the clip's chunks: " + sent(other, DeliveryPackets.Chunk.class).size());
+        check(h, sent(b, DeliveryPackets.Chunk.class).size() == chunks.size(),
+                "while B gets none again: " + sent(b, DeliveryPackets.Chunk.class).size());
+
+        leave(h, a, b, other);
         h.m_177412_();
     }
 }
